The five-slot count-up widget spells out every slot by hand in each step that touches it: colouring the text, filling or hiding the row, and recognising a tap. The same view ids and action strings are therefore repeated across the class, and a slip in one copy would leave one row uncoloured, wrongly hidden or dead to taps while the others work.

Each slot's views and tap action should be stated in one place that all three steps follow. What the widget draws, the tap action strings and the existing method signatures must stay exactly as they are.

The widget has five rows, and each is defined by six facts: the row view, four text views inside it (event name, month, day, count) and the broadcast action its tap sends. Nothing in the class holds those facts together. They exist only as arguments and literals scattered over the methods that need them, so the idea of a slot lives in the reader's head and not in the code.

Three methods carry the copies. `applyTheme` calls `setTextColor` four times per slot, twenty calls that differ only in a digit. `onReceive` compares the intent's action with five literals joined by `||`. `onWidgetUpdate` has five `if`/`else` blocks, each testing `events.size()` against a number, passing the ids and action to `fillItem` with a matching index, and hiding the row in the `else`.

As they stand the copies agree with each other, so I am not chasing a wrong drawing. The trouble is that the agreement is kept by eye. The string ending in `click3` in `onWidgetUpdate` must equal the one in `onReceive`, and the compiler has no opinion on that. If one were mistyped, the third row would still draw properly and its tap would simply not reach `goToEventDetail`. An index or a digit wrong in one of the size checks would be just as quiet.

So I want one description per slot, and the three methods walking over those descriptions. A small private nested class, `Slot`, holds the five ids and the action as final fields, and a private static array, `SLOTS`, lists the five slots in drawing order. The array position is also the position in `events`, which matches the way the present calls pair index 0 with the first row and index 4 with the fifth.

I considered parallel arrays, one for row ids, one for name ids and so on. They would need fewer declarations, but they keep the weakness I am trying to remove: a slot would again be spread over six places, tied together only by position. Building the ids from a name and a number through a resource lookup would be shorter still, but it trades ids the compiler checks for strings that fail at run time. The nested class keeps every `R.id` reference checked.

`fillItem` is public and takes the ids one by one. It would read more neatly if it accepted a `Slot`, but `Slot` is private, and a subclass or another class may be calling the method with its current parameters. I leave the signature alone and unpack the slot at the single call in `onWidgetUpdate`. That leaves one long call where there are five today, and it costs callers nothing.

In `onWidgetUpdate` the loop runs over `SLOTS`, not over `events`. That matters in both directions. With a short list the remaining rows still have to be hidden, so a loop over the events would miss them. With a long list the loop must stop at the fifth row, and it does, because `SLOTS` has five entries. The comment already above the blocks describes precisely this and stays true.

Take a list of three events. Today the checks `>0`, `>1` and `>2` pass and fill the first three rows, while `>3` and `>4` fail and make `ll_item4` and `ll_item5` invisible. In the loop, `events.size()>i` holds for `i` of 0, 1 and 2 and fails for 3 and 4, so the same three calls to `fillItem` happen with the same arguments and the same two rows are hidden. With seven events, `i` never goes past 4 and the last two events are ignored, as they are now. An empty list hides all five either way.

For a tap, take an intent whose action is `mappwidget5eventscountup_action_item_click4`. Now the fourth comparison matches and `goToEventDetail` runs once. In the loop the fourth slot matches, the call runs, and `break` leaves the loop, so it still runs once. An action belonging to something else, or no action at all, matches no slot, and nothing beyond the `super.onReceive` call happens. I keep `TextUtils.equals`, since it copes with a null action as the present condition does.

The action strings must survive character for character. A widget already sitting on a home screen may hold pending intents made with the current strings, and its taps have to keep working until the next redraw. For the same reason I write them out in full in the table and do not assemble them from a prefix and a counter. They also stay easy to search for that way.

The distinct actions do a second job, which the comment in `setItemClick` explains: the pending intents share request code 0, so the action is what tells them apart. Two table entries with the same action would leave both rows opening the same event. Since the actions are now chosen in `SLOTS`, I point that comment at the table, so whoever touches a row there can find out why the strings may not be shared.

In `applyTheme` the text colours become one loop with four calls in it. The dividers do not fit the slot description, because only `tv_divider4` and `tv_divider5` are themed. Giving every slot a divider id would mean either inventing a "none" value for three of them or starting to theme dividers that are left alone today, and that would be a visible change. Both `setInt` calls stay as they are after the loop. The fifth row's text is now coloured before divider 4 instead of after it, which has no effect, as the calls address different views.

The risk I take on is positional: the `Slot` constructor accepts five ints in a row, and swapping two of them compiles. I limit that by using the same order as the id parameters of `fillItem`, by lining the entries up so an odd digit stands out, and by having just one such list to check. A mistake there would also show in theming and filling together, which is easier to notice than one wrong copy among several.

A test should pin down the mapping before anything else: for lists of zero, three, five and seven events, which rows are visible and which event's name lands in which text view. It should then send each of the five literal action strings, written out in the test, and expect a single launch of the event detail for each, with none for an unrelated action. Finally it should check that all four texts of every row take the theme colour, the fifth row included, since its four calls currently sit apart from the others, next to the dividers.

@@ -4,7 +4,8 @@
  * reads the type 5 event list into events once and fills each slot through fillItem or hides it.
  * applyTheme then colours text and dividers, and the views go to every placed instance. refresh
  * drops the cached list so the next update queries it again, and each slot's tap returns as its
- * own broadcast action that onReceive routes to the event-detail launch.
+ * own broadcast action that onReceive routes to the event-detail launch. The view ids and the tap
+ * action of each slot are listed once, in SLOTS, and every step walks that list.
  */
 package com.ralrilor.app.noxmemory.widget;
 
@@ -39,6 +40,45 @@
 public class MAppWidget5EventsCountUp extends MAppWidget5Events {
 
     /**
+     * The views of one event row and the broadcast action its tap sends.
+     */
+    private static final class Slot {
+        final int itemId;
+        final int nameId;
+        final int monthId;
+        final int dayId;
+        final int countId;
+        final String clickAction;
+
+        // The ids come in the same order as the id parameters of fillItem.
+        Slot(int itemId, int nameId, int monthId, int dayId, int countId, String clickAction) {
+            this.itemId = itemId;
+            this.nameId = nameId;
+            this.monthId = monthId;
+            this.dayId = dayId;
+            this.countId = countId;
+            this.clickAction = clickAction;
+        }
+    }
+
+    /**
+     * The five slots in drawing order: the slot at position i shows the event at position i of
+     * events. Every slot needs an action of its own, see setItemClick.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.ll_item1,R.id.tv_event_name1,R.id.tv_month1,R.id.tv_day1,R.id.tv_date_count1,
+                    "mappwidget5eventscountup_action_item_click1"),
+            new Slot(R.id.ll_item2,R.id.tv_event_name2,R.id.tv_month2,R.id.tv_day2,R.id.tv_date_count2,
+                    "mappwidget5eventscountup_action_item_click2"),
+            new Slot(R.id.ll_item3,R.id.tv_event_name3,R.id.tv_month3,R.id.tv_day3,R.id.tv_date_count3,
+                    "mappwidget5eventscountup_action_item_click3"),
+            new Slot(R.id.ll_item4,R.id.tv_event_name4,R.id.tv_month4,R.id.tv_day4,R.id.tv_date_count4,
+                    "mappwidget5eventscountup_action_item_click4"),
+            new Slot(R.id.ll_item5,R.id.tv_event_name5,R.id.tv_month5,R.id.tv_day5,R.id.tv_date_count5,
+                    "mappwidget5eventscountup_action_item_click5"),
+    };
+
+    /**
      * Cached list, null until loaded; only the first five pairs are shown. Pair.first is compared
      * with today in fillItem, and Pair.second is the event drawn.
      */
@@ -60,32 +100,15 @@
             color_divider = R.color.white_38_percentage;
         }
 
-        views.setTextColor(R.id.tv_event_name1,color);
-        views.setTextColor(R.id.tv_month1,color);
-        views.setTextColor(R.id.tv_day1,color);
-        views.setTextColor(R.id.tv_date_count1,color);
-
-        views.setTextColor(R.id.tv_event_name2,color);
-        views.setTextColor(R.id.tv_month2,color);
-        views.setTextColor(R.id.tv_day2,color);
-        views.setTextColor(R.id.tv_date_count2,color);
-
-        views.setTextColor(R.id.tv_event_name3,color);
-        views.setTextColor(R.id.tv_month3,color);
-        views.setTextColor(R.id.tv_day3,color);
-        views.setTextColor(R.id.tv_date_count3,color);
-
-        views.setTextColor(R.id.tv_event_name4,color);
-        views.setTextColor(R.id.tv_month4,color);
-        views.setTextColor(R.id.tv_day4,color);
-        views.setTextColor(R.id.tv_date_count4,color);
+        for (Slot slot : SLOTS) {
+            views.setTextColor(slot.nameId,color);
+            views.setTextColor(slot.monthId,color);
+            views.setTextColor(slot.dayId,color);
+            views.setTextColor(slot.countId,color);
+        }
+
         // Only dividers 4 and 5 are themed here.
         views.setInt(R.id.tv_divider4,"setBackgroundResource",color_divider);
-
-        views.setTextColor(R.id.tv_event_name5,color);
-        views.setTextColor(R.id.tv_month5,color);
-        views.setTextColor(R.id.tv_day5,color);
-        views.setTextColor(R.id.tv_date_count5,color);
         views.setInt(R.id.tv_divider5,"setBackgroundResource",color_divider);
 
         setWidgetBg(views,5);
@@ -96,12 +119,11 @@
         // The base class first handles its own item-click and refresh actions, routing a refresh
         // to this class's override.
         super.onReceive(context, intent);
-        if (TextUtils.equals(intent.getAction(),"mappwidget5eventscountup_action_item_click1")
-            ||TextUtils.equals(intent.getAction(),"mappwidget5eventscountup_action_item_click2")
-            ||TextUtils.equals(intent.getAction(),"mappwidget5eventscountup_action_item_click3")
-            ||TextUtils.equals(intent.getAction(),"mappwidget5eventscountup_action_item_click4")
-            ||TextUtils.equals(intent.getAction(),"mappwidget5eventscountup_action_item_click5")){
-            goToEventDetail(context, intent);
+        for (Slot slot : SLOTS) {
+            if (TextUtils.equals(intent.getAction(),slot.clickAction)){
+                goToEventDetail(context, intent);
+                break;
+            }
         }
     }
 
@@ -129,34 +151,13 @@
             // Slot n is filled when the list has at least n entries and hidden otherwise. Three
             // events fill slots 1 to 3 and hide 4 and 5; an empty list hides all five; entries
             // past the fifth are ignored.
-            if (events.size()>0){
-                fillItem(context,views,0,R.id.ll_item1,R.id.tv_event_name1,R.id.tv_month1,R.id.tv_day1,R.id.tv_date_count1,"mappwidget5eventscountup_action_item_click1");
-            }else {
-                views.setViewVisibility(R.id.ll_item1, View.INVISIBLE);
-            }
-
-            if (events.size()>1){
-                fillItem(context,views,1,R.id.ll_item2,R.id.tv_event_name2,R.id.tv_month2,R.id.tv_day2,R.id.tv_date_count2,"mappwidget5eventscountup_action_item_click2");
-            }else {
-                views.setViewVisibility(R.id.ll_item2, View.INVISIBLE);
-            }
-
-            if (events.size()>2){
-                fillItem(context,views,2,R.id.ll_item3,R.id.tv_event_name3,R.id.tv_month3,R.id.tv_day3,R.id.tv_date_count3,"mappwidget5eventscountup_action_item_click3");
-            }else {
-                views.setViewVisibility(R.id.ll_item3, View.INVISIBLE);
-            }
-
-            if (events.size()>3){
-                fillItem(context,views,3,R.id.ll_item4,R.id.tv_event_name4,R.id.tv_month4,R.id.tv_day4,R.id.tv_date_count4,"mappwidget5eventscountup_action_item_click4");
-            }else {
-                views.setViewVisibility(R.id.ll_item4, View.INVISIBLE);
-            }
-
-            if (events.size()>4){
-                fillItem(context,views,4,R.id.ll_item5,R.id.tv_event_name5,R.id.tv_month5,R.id.tv_day5,R.id.tv_date_count5,"mappwidget5eventscountup_action_item_click5");
-            }else {
-                views.setViewVisibility(R.id.ll_item5, View.INVISIBLE);
+            for (int i = 0; i < SLOTS.length; i++) {
+                Slot slot = SLOTS[i];
+                if (events.size()>i){
+                    fillItem(context,views,i,slot.itemId,slot.nameId,slot.monthId,slot.dayId,slot.countId,slot.clickAction);
+                }else {
+                    views.setViewVisibility(slot.itemId, View.INVISIBLE);
+                }
             }
 
         }
@@ -236,7 +237,7 @@
 
     public final void setItemClick(Context context, String action, RemoteViews views,String event_id,int res_id){
         // Slot taps share request code 0, so PendingIntents are told apart only by their intent.
-        // The distinct per-slot action keeps five separate ones; with one shared action,
+        // The distinct clickAction of each entry in SLOTS keeps five separate ones; with one shared action,
         // FLAG_UPDATE_CURRENT would leave every slot carrying the last event id.
         Intent intentItem = new Intent(context, MAppWidget5EventsCountUp.class);
         intentItem.setAction(action);
